The register screen can send more than one sign-up request for a single intended registration, and a request may not carry the values the user submitted. The request reads the password and inviter's mobile from activity fields on a background thread, and the register button still works while a request is running. A second press starts another request and overwrites those fields mid-flight, which can mean duplicate server calls, repeated toasts and the login screen opening twice. Each request should send exactly what was validated when it started. Presses while a request is pending should be ignored.

Today onClick trims the three inputs into the fields password, rePassword and inviteMobile and validates them. It then shows the progress dialog and starts a fresh RegisterTask. The task's register method does not receive anything through execute. It reads mobile, verifyCode, password, smsId and inviteMobile straight from the enclosing activity while running in doInBackground. The field comment says this openly: the fields are filled in onClick and then read by the task on its background thread.

That arrangement has two faults that feed each other. First, nothing stops onClick from running again while a task is in flight. The progress dialog is probably cancelable with the back key, and even a modal one leaves a short window between the press and the dialog appearing. Second, each new press rewrites the shared fields, even when validation then fails part way through. The first task may therefore send whatever happens to be in the fields when its background thread gets to them, not what was validated for it. Both tasks also post results, so the user can get two toasts and two LoginActivity launches.

Take a user who types "abc123" twice and an inviter's mobile, presses register, backs out of the dialog, changes the password to "xyz789" and presses again. Under the present lines the second press overwrites password with "xyz789" and starts a second task. If the first task's doInBackground has not yet called registerDao.register, it sends "xyz789" as well, and the server sees two sign-ups for the same mobile. Under the new lines the second press returns at once, because a request is still pending. The only request sends "abc123", the value it was validated with.

The cleanest fix has two parts. The task gets its own copy of the five values when it is created, and the activity keeps a registering flag that is set just before the task starts and cleared when the result is handled. I prefer constructor arguments over passing the values through execute. The inherited task field's declared type probably comes from the base class, and I do not want to depend on its parameter type. I keep a local RegisterTask reference, call execute on that, and still assign task, so whatever the base class does with task stays as it is. Checking task.getStatus() in the guard would rely on the same unknown type, which is why I keep a plain boolean in this class instead.

I keep the password, rePassword and inviteMobile fields and their assignments exactly as they are. Other code, such as the test helper that drives submissions, may rely on them. Only their comment changes, because the task no longer reads them. The new comment says the task works on its own copy.

The guard goes at the top of the register case, before any field is touched. A press during a pending request then leaves the fields and the inputs' validation untouched. The flag is set only after all three validations pass, right after the dialog shows. A press that fails validation therefore never blocks later presses. In handleRegisterResult the flag is cleared right after the dialog is dismissed and before the result is inspected. The button is then free again after a null result, a rejection and a success alike, and the doc comment above that method gets a note saying so.

One edge case remains. If the base activity cancels the task when the screen is destroyed, onPostExecute never runs and the flag stays true. That only matters for an activity that is already going away, so it is harmless. The success path is unchanged: the toast, the LoginActivity launch and the server message for nonzero codes stay the same, and so does the connection-failure toast for null.

A test should press register twice in a row with valid inputs and assert that the DAO is called once. It should also change the edit text between the first press and the background call and assert that the originally validated password is what reaches registerDao.register. A third check is that after a null result a new press starts a request again, and that a press with mismatched passwords does not block a later valid press.

@@ -37,12 +37,17 @@
 	private String smsId;
 	private RegisterDao registerDao;
 	/**
-	 * Filled in onClick just before the task starts, then read by the task on its background
-	 * thread.
+	 * Filled in onClick from the input fields. The task gets its own copy of the values when it is
+	 * created, so later clicks cannot change what is sent.
 	 */
 	private String password;
 	private String rePassword;
 	private String inviteMobile;
+	/**
+	 * True from the moment a request starts until its result is handled; further presses of the
+	 * register button are ignored meanwhile.
+	 */
+	private boolean registering;
 	
 	@Override
 	protected void initVars() {
@@ -80,6 +85,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
+			if (registering) {
+				return;
+			}
 			password = passwordEdit.getText().toString().trim();
 			if (!validatePassword(password)) {
 				return;
@@ -95,13 +103,29 @@
 			// progressHelper is created in initListData, so the dialog exists by the time the
 			// button can be pressed.
 			progressHelper.showProgress(R.string.wait);
-			task = new RegisterTask();
-			task.execute();
+			registering = true;
+			RegisterTask registerTask = new RegisterTask(mobile, verifyCode, password, smsId, inviteMobile);
+			task = registerTask;
+			registerTask.execute();
 			break;
 		}
 	}
 	
 	private class RegisterTask extends AsyncTask<Object, Void, Object> {
+		
+		private final String taskMobile;
+		private final String taskVerifyCode;
+		private final String taskPassword;
+		private final String taskSmsId;
+		private final String taskInviteMobile;
+		
+		RegisterTask(String mobile, String verifyCode, String password, String smsId, String inviteMobile) {
+			this.taskMobile = mobile;
+			this.taskVerifyCode = verifyCode;
+			this.taskPassword = password;
+			this.taskSmsId = smsId;
+			this.taskInviteMobile = inviteMobile;
+		}
 		
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -114,16 +138,17 @@
 		}
 		
 		protected BaseData register(Object... params) {
-			return registerDao.register(mobile, verifyCode, password, smsId, inviteMobile);
+			return registerDao.register(taskMobile, taskVerifyCode, taskPassword, taskSmsId, taskInviteMobile);
 		}
 		
 		/**
-		 * The dialog is dismissed before the result is inspected, so it closes whether the call
-		 * failed, succeeded or was rejected.
+		 * The dialog is dismissed and the register button released before the result is
+		 * inspected, so both happen whether the call failed, succeeded or was rejected.
 		 */
 		protected void handleRegisterResult(BaseData result) {
 			super.onPostExecute(result);
 			progressHelper.dismissProgress();
+			registering = false;
 			if (result == null) {
 				showResToast(R.string.connect_fail);
 			} else if (result.getResCode() == 0) {
